Code holding a complaint can ask whether it is reopenable, but not whether its latest message is an incoming one. A refused active complaint therefore looks the same whoever wrote last. Make that answer available directly on the complaint, without changing which complaints are reopenable.

For an active complaint, isReopenable folds two facts into one boolean: the last detail must be incoming, and the passed days must be greater than FoxComplaintServiceUtil.getActiveDay(). The direction is read inline by indexing the last element of getDetails(), so it never leaves the method. A caller that gets false cannot tell a complaint whose last message is not incoming from one that simply has not waited long enough, unless it repeats the indexing, the empty check and the exception handling itself.

I put the direction check in a public method of its own, isLastDetailIncoming, and let isReopenable call it. Adding the method and leaving the inline expression in place would keep two versions of one rule that could drift apart. Returning the last detail itself is another option, but every caller would then have to deal with an absent one, and the question here is only a yes or no.

Take a limit of 10 days and an active complaint with passed day "10". If its last detail is incoming, isReopenable gives false, because 10 is not greater than 10; if the last detail is outgoing it also gives false. Both results stay, but isLastDetailIncoming now gives true for the first and false for the second. At "11" with an incoming last detail, isReopenable gives true before and after.

An empty list gives false, and so does a failure while reading the direction, which matches how the present check ends up. The try in isReopenable stays, since reading the limit is inside it today. The method trusts stored order: the web controller fills the list with addAll from the detail service, and whether that result is always chronological still has to be checked. If complaints are serialized by their bean properties somewhere, a new property would probably appear there. Tests should pin the empty list, an incoming and an outgoing last detail, a mixed list where only the last element counts, and the reopen result at and just above the limit.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * True when the last element of details is incoming. It is read in stored order, and the list
+	 * is not sorted here. No details, or any exception during the check, gives false.
+	 */
+	public boolean isLastDetailIncoming() {
+		try {
+			return CollectionUtils.isNotEmpty(getDetails())
+					&& getDetails().get(getDetails().size()-1).getIncoming();
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * An active complaint is reopenable only if it has details, its last detail is incoming, and
 	 * more days have passed than getActiveDay. An inactive one is reopenable unless the days
 	 * passed exceed that limit. For example, with a limit of 10, an inactive complaint at 10 days
@@ -98,11 +111,10 @@
 	public boolean isReopenable() {
 		boolean ret = false;
 		if (isActive()) {
-			if (CollectionUtils.isNotEmpty(getDetails())) {
+			if (isLastDetailIncoming()) {
 				try {
-					// Reads the last element of details in stored order, and the list is not
-					// sorted here. Any exception during the check leaves the result false.
-					if ((getDetails().get(getDetails().size()-1).getIncoming()) && (getPassedDayInt() > FoxComplaintServiceUtil.getActiveDay())) {
+					// Any exception during the day check leaves the result false.
+					if (getPassedDayInt() > FoxComplaintServiceUtil.getActiveDay()) {
 						ret = true;
 					}
 				}catch (Exception e) {
